Photos chosen as PNG files are uploaded under a key ending in ".png", but the bytes sent are always re-encoded as JPEG. The stored object therefore says it is a PNG while holding JPEG data, and any transparency in a logo or business photo is lost. PNG sources should be uploaded as PNG data. JPG and JPEG sources should stay JPEG at the current quality. Which files are accepted, how keys are named and which URL lists they end up in should all stay the same. The stored file would then match its name.

Both upload loops in the runnable do the same work. Each builds an object key from the user id, the token, the current millis and the loop index. It then picks a suffix from the source path: ".jpg" for .jpg/.JPG, ".png" for .png/.PNG, ".jpeg" for .jpeg/.JPEG. Anything else hits `continue` and is skipped. After that the photo is decoded through BitmapLoader and always compressed with `Bitmap.CompressFormat.JPEG` at quality 100 before the bytes go into a PutObjectRequest. The suffix choice and the encoder choice are made apart from each other, and only the suffix depends on the source.

That causes a mismatch for PNG sources. Take a photo at "shop.png" for a user whose key prefix is "u/t_T_0". Today the key is "u/t_T_0.png", yet the payload is a JPEG stream. The URL added to uploadedLogoUrls ends in ".png", and whatever consumes it will probably treat it as a PNG from the extension. OSS most likely infers a content type from the key suffix when no metadata is set, and no metadata is set here. JPEG also has no alpha channel, so a transparent logo loses its transparency on the way up.

The wanted behaviour is for the encoder to follow the same decision that picks the suffix. The branch that appends ".png" should also select PNG encoding. The ".jpg" and ".jpeg" branches should select JPEG. The compress call then uses that choice instead of the fixed JPEG constant. With that, "shop.png" still gets the key "u/t_T_0.png", and the bytes become a PNG stream. "card.JPG" still gets "u/t_T_0.jpg" and the same quality 100 JPEG bytes as today.

I record the format inside the existing extension branches, not in a second check near the compress call. A second set of endsWith tests would repeat the case rules. The two copies could then drift, for example if someone later adds mixed-case handling to one and forgets the other. Declaring a local `Bitmap.CompressFormat compressFormat` just before the if chain and assigning it in each branch keeps one decision per photo. Java's definite-assignment rules work in my favour: the only branch without an assignment ends in `continue`, so the compiler accepts the later use without a default value. I leave out a default on purpose, because a default could quietly hide a new branch that forgets to set the format.

I also considered keeping JPEG for everything and renaming PNG keys to ".jpg". That would change the key naming the rest of the app may expect, and it would still throw away transparency. Uploading the original file bytes unchanged was another option. But the current flow deliberately goes through a decoded Bitmap, and BitmapLoader probably handles scaling or orientation on the way. Bypassing it would change more than this task asks for.

Quality stays at 100 for both formats. For JPEG that is exactly today's value. For PNG, Bitmap.compress ignores the quality argument because PNG is lossless, so passing 100 is harmless. The comment above the compress call in the first loop currently says quality 100 means "full JPEG quality", and it needs rewording so it no longer claims every photo is JPEG. The header comment at the top of the file says each photo "is re-encoded as JPEG". That becomes false too and has to name both formats. The comment in the second loop says everything after the bitmap load matches the first loop except for the target list. That remains true as long as both loops get the same treatment, so both compress calls and both extension chains change together.

Several things stay as they are. The accepted extensions and their case rules are unchanged, so the existing comment about "a.Jpg" and "a.gif" being skipped with no upload and no failure still holds. Key construction, the bucket passed as `activity.headUrl`, the URL built from `cardFrontUrl`, the lists the URLs go into, the failure flag and the what = 1 message are all unchanged. The caller constructs the task with the activity and two lists. The constructor does not change, so that call compiles and behaves as before, apart from the bytes sent for PNG photos.

There are a few edge cases. A ".PNG" file now also gets PNG encoding, since it shares the branch with ".png". PNG payloads will usually be larger than JPEG ones for photographic content, so uploads of such files may take longer. That is the cost of storing the format the key names, and it does not affect the synchronous flow or the failure handling. A ".jpeg" file keeps ".jpeg" in its key and JPEG bytes, exactly as before. If decoding fails and the bitmap is null, the format choice is simply unused and the photo is skipped as today.

A test should cover a few cases. A ".png" item and a ".PNG" item should each upload bytes beginning with the PNG signature under keys ending in ".png". A ".jpg" item and a ".jpeg" item should still upload JPEG bytes under their matching suffixes. A test should also confirm that an item with an unsupported extension still produces no upload, no failure and no URL. Running the same checks against the second list guards against the two loops drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Uploads the chosen form photos to Alibaba Cloud OSS and reports back to the activity. Each photo
- * in the first list is re-encoded as JPEG and uploaded, and its public URL goes into
+ * in the first list is re-encoded in the format its extension names (PNG for .png sources, JPEG
+ * for .jpg and .jpeg sources) and uploaded, and its public URL goes into
  * activity.uploadedLogoUrls. The second list is handled the same way and fills
  * uploadedBusinessUrls. After both loops a message with what = 1 goes to activity.handler.
  * canSubmit is set to false while the upload runs and is set back to true by
@@ -59,13 +60,18 @@
             String pic_path = ((PhotoItem) pictures.get(i)).getPath();
             // The suffix follows the source file's extension in either all-lower or all-upper
             // case. "a.PNG" gets ".png", while "a.gif" or "a.Jpg" is skipped with no upload and no
-            // failure.
+            // failure. The encoder is picked in the same branch, so the uploaded bytes match the
+            // key's suffix and PNG photos keep their transparency.
+            Bitmap.CompressFormat compressFormat;
             if (pic_path.endsWith(".jpg") || pic_path.endsWith(".JPG")) {
                 firstPicPath = firstPicPath + ".jpg";
+                compressFormat = Bitmap.CompressFormat.JPEG;
             } else if (pic_path.endsWith(".png") || pic_path.endsWith(".PNG")) {
                 firstPicPath = firstPicPath + ".png";
+                compressFormat = Bitmap.CompressFormat.PNG;
             } else if (pic_path.endsWith(".jpeg") || pic_path.endsWith(".JPEG")) {
                 firstPicPath = firstPicPath + ".jpeg";
+                compressFormat = Bitmap.CompressFormat.JPEG;
             } else {
                 continue;
             }
@@ -80,8 +86,9 @@
             }
             if (bitmap != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 100 re-encodes the file at full JPEG quality.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // Quality 100 re-encodes JPEG photos at full quality. PNG is lossless and ignores
+                // the quality value.
+                bitmap.compress(compressFormat, 100, baos);
                 byte[] pic_bytes = baos.toByteArray();
                 // headUrl is the bucket name and firstPicPath is the object key within it.
                 PutObjectRequest put = new PutObjectRequest(activity.headUrl, firstPicPath, pic_bytes);
@@ -117,12 +124,16 @@
             // differ only in their timestamp.
             String firstPicPath = Constants.userId + "/" + AppState.user.get("token") + "_" + System.currentTimeMillis() + "_" + j;
             String pic_path = ((PhotoItem) extraPictures.get(j)).getPath();
+            Bitmap.CompressFormat compressFormat;
             if (pic_path.endsWith(".jpg") || pic_path.endsWith(".JPG")) {
                 firstPicPath = firstPicPath + ".jpg";
+                compressFormat = Bitmap.CompressFormat.JPEG;
             } else if (pic_path.endsWith(".png") || pic_path.endsWith(".PNG")) {
                 firstPicPath = firstPicPath + ".png";
+                compressFormat = Bitmap.CompressFormat.PNG;
             } else if (pic_path.endsWith(".jpeg") || pic_path.endsWith(".JPEG")) {
                 firstPicPath = firstPicPath + ".jpeg";
+                compressFormat = Bitmap.CompressFormat.JPEG;
             } else {
                 continue;
             }
@@ -135,7 +146,7 @@
             // From here on it matches the first loop, except that URLs go to uploadedBusinessUrls.
             if (bitmap != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(compressFormat, 100, baos);
                 byte[] pic_bytes = baos.toByteArray();
                 PutObjectRequest put = new PutObjectRequest(activity.headUrl, firstPicPath, pic_bytes);
                 try {
